The rate prompt on the home screen loses its place whenever the activity is recreated, for example by a rotation. Someone reading the rating or feedback question gets the opening survey again, or nothing at all. Someone who has just tapped the later button can be asked again straight away.

The question that is open should still be open after recreation. If none is open, recreation alone should not bring the prompt up; only a fresh start of the screen may do that. Button texts, what each answer does and how launches are recorded should stay as they are.

The prompt is driven entirely from onCreate. initRateAppDialog takes no argument, calls RateThisApp.onCreate and then shows the survey whenever RateThisApp.shouldShowRateDialog() returns true. It cannot tell a fresh start from a recreation, and nothing records which of the three questions is on screen. Each dialog is a local val that is created, shown and forgotten, so a recreated activity has only the library's stored counts to go by, and those say nothing about how far the user has got.

Two sequences show the effect. In the first, shouldShowRateDialog() is true, the user taps thumbs down and showFeedbackQuestionDialog opens. After a rotation the present code evaluates the same condition, probably still true because the user has not answered yet, and shows the survey instead of the feedback question. In the second, the user taps the later button of the survey. Its listener is null, so nothing is stored, and the next rotation probably shows the survey again.

I want to keep one piece of state, the question that is currently open, and carry it through the saved instance state. A nullable RateQuestion with the values SURVEY, RATING and FEEDBACK is enough, where null means that no question is showing. An enum is serializable, so putSerializable stores it directly. A DialogFragment would also survive recreation, but it would mean turning three short builder functions into fragment classes and routing their buttons back to the activity. That is a lot of structure for a single remembered value.

With a saved state present, initRateAppDialog reopens exactly what was saved and does not consult shouldShowRateDialog(). Without one, the library's condition decides as it does today. In the first sequence the saved value is FEEDBACK, so the feedback question comes back. In the second the saved value is null and the Bundle is not, so neither side of the new survey condition holds and nothing appears. If the survey itself is open during the rotation, SURVEY is saved and the survey returns even without a new check of the counts.

The delicate part is clearing the value. An AlertDialog button runs its click listener first and dismisses the dialog afterwards. When thumbs down is tapped, the value therefore becomes FEEDBACK before the survey's dismiss listener runs. An unconditional reset there would erase the follow-up question, so the listener clears the value only if it still names its own dialog. Using the dismiss listener rather than the individual buttons also covers the back key and a tap outside the dialog, which no button listener sees.

All three functions end with the same create and show pair, so that is where the tracking belongs. A shared showRateDialog takes the builder and the question, sets the value, attaches the dismiss listener and shows the dialog. The messages, button labels and click listeners are still set on the builder by each function, so the answers keep their present effect, including the stopRateDialog calls.

I leave RateThisApp.onCreate where it is, called on every creation. Skipping it for a recreation would change how launches are counted, which is a separate decision. One consequence of the new rule is that an activity restored after its process was killed also has a saved state. It shows no new prompt until the next fresh start, which seems right for a user who is returning to a screen they left.

A test should recreate the activity with each of the three questions open and expect the same question afterwards. It should also tap thumbs down and recreate, which pins the order of click and dismissal, and tap the later button and recreate while the library's condition still holds, expecting no dialog. A fresh start with the condition true must still show the survey. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but other configuration changes probably take the same path.

@@ -40,6 +40,15 @@
 
     lateinit var adapter: DashboardAdapter
 
+    private enum class RateQuestion { SURVEY, RATING, FEEDBACK }
+
+    private companion object {
+        const val STATE_RATE_QUESTION = "rateQuestion"
+    }
+
+    // The rate prompt question that is on screen, or null while none is showing.
+    private var openRateQuestion: RateQuestion? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super<ShakerActivity>.onCreate(savedInstanceState)
         // The layout must be set before the synthetic banner_recyclerview property is read below,
@@ -74,16 +83,24 @@
             urlHandler.handleURL(this, intent.data)
         }
 
-        initRateAppDialog()
-    }
-
-    private fun initRateAppDialog() {
-        // RateThisApp.onCreate records this launch, and shouldShowRateDialog then decides from the
-        // library's stored counts whether to prompt.
+        initRateAppDialog(savedInstanceState)
+    }
+
+    private fun initRateAppDialog(savedInstanceState: Bundle?) {
+        // RateThisApp.onCreate records this launch. On a fresh start shouldShowRateDialog then
+        // decides from the library's stored counts whether to prompt.
         RateThisApp.onCreate(this)
 
-        // Show a dialog if meets conditions
-        if (RateThisApp.shouldShowRateDialog()) {
+        // A recreated activity only reopens the question that was on screen before.
+        val reopened = savedInstanceState?.getSerializable(STATE_RATE_QUESTION) as RateQuestion?
+        when (reopened) {
+            RateQuestion.RATING -> showRatingQuestionDialog()
+            RateQuestion.FEEDBACK -> showFeedbackQuestionDialog()
+            else -> Unit
+        }
+
+        // Show the survey if it was open before, or on a fresh start that meets the conditions
+        if (reopened == RateQuestion.SURVEY || (savedInstanceState == null && RateThisApp.shouldShowRateDialog())) {
             val builder = AlertDialog.Builder(this)
             builder.setMessage(R.string.feedback_alert_survey_label)
 
@@ -95,8 +112,7 @@
 
             builder.setNeutralButton(R.string.feedback_alert_survey_button_later, null)
 
-            val dialog = builder.create()
-            dialog.show()
+            showRateDialog(builder, RateQuestion.SURVEY)
         }
     }
 
@@ -114,8 +130,7 @@
 
         builder.setNegativeButton(R.string.feedback_alert_rating_button_later, null)
 
-        val dialog = builder.create()
-        dialog.show()
+        showRateDialog(builder, RateQuestion.RATING)
     }
 
     private fun showFeedbackQuestionDialog() {
@@ -134,8 +149,25 @@
 
         builder.setNeutralButton(R.string.feedback_alert_mail_button_later, null)
 
+        showRateDialog(builder, RateQuestion.FEEDBACK)
+    }
+
+    private fun showRateDialog(builder: AlertDialog.Builder, question: RateQuestion) {
+        openRateQuestion = question
         val dialog = builder.create()
+        // A button's listener runs before its dialog is dismissed, so a follow-up question may
+        // already be recorded here and must not be cleared.
+        dialog.setOnDismissListener {
+            if (openRateQuestion == question) {
+                openRateQuestion = null
+            }
+        }
         dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RATE_QUESTION, openRateQuestion)
     }
 
     override fun onStart() {
